The rewards screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the tab it was first opened with. If the user had moved to the other tab, the restored child fragment is thrown away and replaced, and the user is bounced back.

Running tab setup more than once also stacks tab listeners, so one selection reaches the presenter several times.

The screen should reopen on the tab the user last chose, keeping the restored child fragment. Each selection should be handled exactly once. A fresh screen must still open on the requested tab.

Today the starting tab comes only from the fragment arguments. newInstance stores the requested tab under "EXTRA_TAB_TO_NAVIGATE_TO". createPresenter reads it back and hands it to the presenter. The presenter then passes it to setupTabs, which adds both tabs and marks as selected the one that matches. Nothing records which tab the user moves to afterwards. The arguments are fixed for the life of the fragment, so every recreation starts from the original request again.

That clashes with what the child fragment manager does by itself. On recreation it restores the child that was in the container, under its tag. Take a screen opened with REWARDS where the user then taps FAQ. showFaqTab replaces the container with a RewardsFragment tagged "REWARDS_FAQ_FRAGMENT_TAG". After a rotation that FAQ child comes back, but createPresenter still reads REWARDS from the arguments. setupTabs adds position 0 as selected, the listener calls selectRewardsTab, and showRewardsTab finds nothing under "REWARDS_AVAILABLE_FRAGMENT_TAG". It then replaces the restored FAQ fragment with a brand new RewardsAvailableFragment. The user lands on the rewards tab, and any state in the FAQ child is lost.

The second weakness is in setupTabs itself. It calls removeAllTabs so that repeated setup does not duplicate tabs, and the comment says so. But it registers a new anonymous OnTabSelectedAdapter on every call and never removes the old one. After two calls on the same view, one selection fires two listeners, and the presenter's select method runs twice. The tag guard in showRewardsTab and showFaqTab does not fully protect against that. Both show methods use commit, which is asynchronous. The second call's findFragmentByTag still sees nothing, because the first transaction has not run yet, so two replace transactions can be queued for the same tab.

For the tab memory, I want a field that always holds the tab whose child was last requested for the container. The natural place to set it is the top of showRewardsTab and showFaqTab, before the early-return guard. Those are the two places that decide what the container shows, so the field stays right even if the presenter reaches them by some path other than the tab listener. I set it before the guard on purpose: when the right child is already there, the selection is still current.

I save that field in onSaveInstanceState under a new key, "STATE_SELECTED_TAB". I could read the selection from the TabLayout instead, but state can be saved while this fragment sits on a back stack with its view destroyed. At that point there is no binding to ask, and the field is the only reliable source. If the field is null, nothing is written, and restore falls back to the arguments as before.

createPresenter already receives savedInstanceState, and the base class probably passes the real bundle there on recreation. The new order is simple: a saved tab wins, otherwise the arguments are used, otherwise the value stays null and the presenter defaults to REWARDS as the existing comment says. createPresenter also seeds the field with whatever it resolved. That way a second save that happens before any show method runs, say on a back-stacked screen that was restored and saved again, still writes the right tab instead of dropping it.

With this, the rotation example plays out differently. The saved bundle holds FAQ, so the presenter starts with FAQ and setupTabs adds position 1 as selected. onTabSelected calls selectFaqTab and then showFaqTab. That finds the restored FAQ child already added and returns without a transaction. The screen shows the same FAQ fragment instance on the FAQ tab. When the screen is opened fresh through newInstance with REWARDS, there is no saved bundle. Resolution falls through to the arguments, and the behaviour is exactly as today. The host builds a new instance with newInstance for each navigation, so a deliberate request for a tab still takes effect.

For the listener, I keep a reference to it in a field. setupTabs first unregisters the previous one from the tab layout, then registers the new one. If the view was recreated in between, the old listener belongs to a layout that no longer exists. removeOnTabSelectedListener on the new layout is then a harmless no-op, so I do not need an onDestroyView hook. I considered registering the listener only once. But setupTabs can run again on a new view, and the new TabLayout needs its own registration, so remove-then-add is the shape that works in both cases. The listener is still registered before the tabs are added. That ordering matters, because adding the selected tab is what fires onTabSelected and shows the first child.

I also replace the bare 0 and 1 in the switch and in the addTab calls with named position constants. Both sides must agree, and naming them keeps the mapping in one place. I pull the arguments key into a constant too, but its text stays "EXTRA_TAB_TO_NAVIGATE_TO", so arguments already stored by the system still read back. The types and signatures of newInstance and createPresenter stay as they are, so the host's call to newInstance and a test's cast of the fragment found in the container keep working.

I thought about switching the show methods to commitNow to close the asynchronous window directly. That changes transaction timing for every caller. It can also clash with a fragment manager that is already executing transactions during setup. Once each selection produces exactly one call, the remaining window is only theoretical, so I leave commit alone.

There are some edge cases. A saved bundle from before this change has no "STATE_SELECTED_TAB" entry, so getSerializable returns null and the arguments decide, which matches today's behaviour. If the arguments are missing and nothing was saved, the field stays null until the first show method runs, and onSaveInstanceState writes nothing. removeAllTabs fires no selection callbacks, so clearing tabs before swapping the listener does not bounce the container. The header comment describes where the tab comes from, so I update it to mention the saved state and the single listener. I also reword the createPresenter comment, because its claim that the value stays null only without arguments is no longer the whole story.

A test should open the screen on REWARDS, select the FAQ tab, and recreate the activity. It should then check that tab position 1 is selected and that the fragment under "REWARDS_FAQ_FRAGMENT_TAG" is the restored instance, not a fresh one. There should be no child under "REWARDS_AVAILABLE_FRAGMENT_TAG". A second case should open fresh with FAQ and expect FAQ, so the arguments path is still pinned. A third should call setupTabs twice on one view, select a tab once, and verify the presenter's select method runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab rewards screen, showing either the rewards fragment or the FAQ fragment in a
- * single container. newInstance stores the requested tab in the arguments, createPresenter reads
- * it back, and the presenter's onCreate calls setupTabs. The tab listener routes each selection
- * back to the presenter, which calls showRewardsTab or showFaqTab. Those methods replace the child
- * fragment in the container, using fixed tags to skip the swap when the target is already added.
+ * single container. newInstance stores the requested tab in the arguments. createPresenter prefers
+ * the tab saved before a recreation and otherwise reads the arguments, and the presenter's onCreate
+ * calls setupTabs. A single tab listener routes each selection back to the presenter, which calls
+ * showRewardsTab or showFaqTab. Those methods remember the tab for the saved state and replace the
+ * child fragment in the container, using fixed tags to skip the swap when the target is already
+ * added, so a child restored by the system is kept.
  */
 package rewards2;
 
@@ -29,6 +31,20 @@
 public class RewardsTabsFragment extends BaseFragment<RewardsTabsPresenter, TabLayoutBinding>
         implements RewardsTabsPresenter.RewardsTabsView {
 
+    private static final String EXTRA_TAB_TO_NAVIGATE_TO = "EXTRA_TAB_TO_NAVIGATE_TO";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private static final int REWARDS_TAB_POSITION = 0;
+    private static final int FAQ_TAB_POSITION = 1;
+
+    // The tab whose child fragment was last requested for the container. It is saved with the
+    // instance state so that a recreated screen reopens on the tab the user last chose instead of
+    // the tab from the arguments.
+    private RewardsTabsPresenter.RewardsTab selectedTab;
+
+    // Kept so that setupTabs can unregister it before registering a new one.
+    private OnTabSelectedAdapter tabSelectedListener;
+
     @Override
     protected String getTitle() {
         return getString(StringIds2.rewardsTitle);
@@ -40,18 +56,25 @@
     public static RewardsTabsFragment newInstance(RewardsTabsPresenter.RewardsTab tabToNavigateTo) {
         Bundle args = new Bundle();
         RewardsTabsFragment fragment = new RewardsTabsFragment();
-        args.putSerializable("EXTRA_TAB_TO_NAVIGATE_TO", tabToNavigateTo);
+        args.putSerializable(EXTRA_TAB_TO_NAVIGATE_TO, tabToNavigateTo);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public RewardsTabsPresenter createPresenter(Bundle savedInstanceState) {
-        // Stays null when there are no arguments; the presenter then defaults to REWARDS.
+        // A tab saved before recreation wins over the arguments, which only hold the tab the screen
+        // was first opened on. Stays null when neither is present; the presenter then defaults to
+        // REWARDS.
         RewardsTabsPresenter.RewardsTab tabToShow = null;
-        if (getArguments() != null) {
-            tabToShow = (RewardsTabsPresenter.RewardsTab) getArguments().getSerializable("EXTRA_TAB_TO_NAVIGATE_TO");
+        if (savedInstanceState != null) {
+            tabToShow = (RewardsTabsPresenter.RewardsTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
         }
+        if (tabToShow == null && getArguments() != null) {
+            tabToShow = (RewardsTabsPresenter.RewardsTab) getArguments().getSerializable(EXTRA_TAB_TO_NAVIGATE_TO);
+        }
+        // Seeded here so that state saved again before any tab is shown still keeps the tab.
+        selectedTab = tabToShow;
         return new RewardsTabsPresenter(this, tabToShow);
     }
 
@@ -62,6 +85,7 @@
 
     @Override
     public void showRewardsTab() {
+        selectedTab = RewardsTabsPresenter.RewardsTab.REWARDS;
         // Avoids recreating the fragment if already added.
         Fragment rewardsFragment = getChildFragmentManager().findFragmentByTag("REWARDS_AVAILABLE_FRAGMENT_TAG");
         if (rewardsFragment != null && rewardsFragment.isAdded()) {
@@ -78,6 +102,7 @@
 
     @Override
     public void showFaqTab() {
+        selectedTab = RewardsTabsPresenter.RewardsTab.FAQ;
         // Avoids recreating the fragment if already added.
         Fragment faqFragment = getChildFragmentManager().findFragmentByTag("REWARDS_FAQ_FRAGMENT_TAG");
         if (faqFragment != null && faqFragment.isAdded()) {
@@ -99,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the tab layout, because state can be saved while the view
+        // is destroyed, for example when this screen sits on the back stack.
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu built by the superclass must contain contactMenuItem, because findItem returns
@@ -111,27 +146,35 @@
     public void setupTabs(RewardsTabsPresenter.RewardsTab tabToNavigateTo) {
         // Existing tabs are cleared first so that repeated setup doesn't add duplicates.
         getBinding().tabLayout.removeAllTabs();
+        // The listener from an earlier call is unregistered as well; otherwise every call stacks
+        // another listener and one selection reaches the presenter several times. On a recreated
+        // view the old listener is not registered there, and removing it does nothing.
+        if (tabSelectedListener != null) {
+            getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The listener is registered before the tabs are added, so adding a tab with the selected
         // flag set fires onTabSelected and shows the initial child fragment.
-        getBinding().tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
+        tabSelectedListener = new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions follow the order the tabs are added below: 0 is rewards and 1 is FAQ.
+                // Positions follow the order the tabs are added below.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case REWARDS_TAB_POSITION:
                         getPresenter().selectRewardsTab();
                         break;
-                    case 1:
+                    case FAQ_TAB_POSITION:
                         getPresenter().selectFaqTab();
                         break;
                 }
             }
-        });
+        };
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Only the tab that matches tabToNavigateTo is added as selected. For example, FAQ selects
-        // position 1, which calls selectFaqTab and then showFaqTab.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.rewardsTabText), 0, tabToNavigateTo == RewardsTabsPresenter.RewardsTab.REWARDS);
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.faqTabText), 1, tabToNavigateTo == RewardsTabsPresenter.RewardsTab.FAQ);
+        // FAQ_TAB_POSITION, which calls selectFaqTab and then showFaqTab. After a recreation that
+        // finds the restored FAQ child and keeps it.
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.rewardsTabText), REWARDS_TAB_POSITION, tabToNavigateTo == RewardsTabsPresenter.RewardsTab.REWARDS);
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.faqTabText), FAQ_TAB_POSITION, tabToNavigateTo == RewardsTabsPresenter.RewardsTab.FAQ);
     }
 }
